The N-and-above MAC lookup gives up too early. If eth1 exists but reports no hardware address, wlan0 is never tried and the fixed fallback comes back. An empty address yields "" instead of the fallback. Devices with a real wlan0 MAC should report it.

getNetworkMac looks up eth1 and only consults wlan0 when eth1 is missing entirely. Once an eth1 interface object exists, its getHardwareAddress result decides everything. A null address returns "02:00:00:00:00:02" without a second attempt. An empty array falls through the formatting loop with nothing appended. The trailing-colon removal is skipped because the buffer is empty, and the method returns "". Both outcomes contradict the method's own contract, which says it tries eth1, then wlan0, and falls back to the fixed string when there is no address. Virtual or unconfigured eth1 interfaces without a MAC are plausible, so the wlan0 address gets hidden.

I want to treat each candidate name the same way. I will walk eth1 and then wlan0, skip any interface that is missing or whose address is null or zero-length, and stop at the first usable one. After the walk, a null or empty address means the fixed fallback. I could nest a second getByName("wlan0") inside the null-address branch instead. That duplicates the lookup and the checks, and it still misses the empty-array case unless each branch repeats it. A small loop over the two names keeps the order explicit and the checks in one place.

Nothing else in the method has to move. The formatting loop, the colon trimming and the SocketException fallback stay as they are. If getHardwareAddress throws on eth1, the whole lookup still returns the fixed string, as before. getMacAddress caches whatever comes back, so a real wlan0 MAC is now what gets cached and reported for "mac". The doc comment needs rewording so it says an interface with no address is skipped. Tests should pin down three cases. The first is eth1 present with a null address and wlan0 holding bytes 0A 1B. The second is eth1 with an empty array and no wlan0. The third is neither interface present.

For the first case the present code returns "02:00:00:00:00:02", and the new code returns "0A:1B". For the second case the present code returns "", and the new code returns "02:00:00:00:00:02".

@@ -312,23 +312,27 @@
     }
 
     /**
-     * Tries eth1, then wlan0. Falls back to the fixed "02:00:00:00:00:02" when neither exists, it
-     * gives no address or the lookup throws. Bytes are written as uppercase hex pairs joined by ':'.
+     * Tries eth1, then wlan0; an interface that is missing or reports a null or empty address is
+     * skipped. Falls back to the fixed "02:00:00:00:00:02" when neither gives an address or the
+     * lookup throws. Bytes are written as uppercase hex pairs joined by ':'.
      */
     private static String getNetworkMac() {
         // The loop appends "XX:" for each byte, so one trailing colon is removed afterwards. For
         // example, bytes 0A and 1B give "0A:1B:", which becomes "0A:1B".
         StringBuffer sMacBuffer = new StringBuffer();
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-            if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("wlan0");
-            }
-            if (networkInterface == null) {
-                return "02:00:00:00:00:02";
-            }
-            byte[] addr = networkInterface.getHardwareAddress();
-            if (addr == null) {
+            byte[] addr = null;
+            for (String name : new String[]{"eth1", "wlan0"}) {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                if (networkInterface == null) {
+                    continue;
+                }
+                addr = networkInterface.getHardwareAddress();
+                if (addr != null && addr.length > 0) {
+                    break;
+                }
+            }
+            if (addr == null || addr.length == 0) {
                 return "02:00:00:00:00:02";
             }
             for (byte b : addr) {
